Each banner page decodes its picture at the full size of the source file, however small the page is on screen. A large photo therefore takes many times the memory and decode time it needs, and this work sits in the bind path that runs as the banner moves between pages. Pictures should be decoded at a size suited to the view that shows them. They must look as they do now: same proportions, no new cropping, no visible loss of sharpness, and small pictures not enlarged while decoding. Titles, the cross-fade and taps stay the same.

The cost sits in bindData. It starts a Glide load for the page's image and passes Integer.MIN_VALUE for both override dimensions, which is Glide's marker for the original size. The decoded bitmap therefore has the dimensions of the source file, and the size of the AppCompatImageView plays no part. The banner on the home fragment gets a plain new BannerAdapter, so every page bound there goes through this path.

Suppose the source is 4000 by 2000 pixels and the image view is 1000 by 500. Today the bitmap holds 8,000,000 pixels, which at four bytes each is 32,000,000 bytes, and the view then scales it down for drawing. Bitmaps that large also crowd Glide's memory cache. A page that comes round again is then more likely to find its image evicted and to need another full decode, probably while the banner is moving.

The first step is to stop forcing a size. Without an override, Glide asks the view for its dimensions and waits for layout if they are not known yet, which suits a bind that runs before the first measure. I prefer that to computing a size in the adapter from the screen: a banner is usually much wider than it is tall, so the screen height says little about the page, and a hand-made number has to be maintained.

Dropping the override alone is not enough to keep the picture looking the same. For an ImageView, Glide picks a transformation from the scale type, and once a real target size is known that transformation can crop or resize the bitmap. At the original size it has nothing to do. So I turn transformations off with dontTransform and leave the scaling to the view, as in practice happens now. This also matters for the downsampling choice, because the automatic transformation brings its own strategy and would replace mine.

For the strategy I take DownsampleStrategy.AT_LEAST. It reduces by powers of two, stops while the bitmap still covers the requested size in both directions, and never scales up. In the example both ratios are 4, so the decode gives 1000 by 500, or 2,000,000 bytes instead of 32,000,000. A 4000 by 1200 source in the same view has ratios of 4 and 2; the smaller one wins and the result is 2000 by 600, still in proportion. CENTER_INSIDE would save more there, but it would leave the bitmap shorter than the view, and a cropping scale type would have to stretch it.

Small sources keep their present behaviour. A 1500 by 700 image in a 1000 by 500 view has a whole-number ratio of 1 in each direction, so it is decoded at 1500 by 700 both before and after. If the layout lets the image view wrap its content along one axis, Glide uses a screen dimension for that axis, which only makes the reduction more cautious. The layout still has to be checked for an image view that could end up with no size at all, since Glide would then keep waiting for one.

The options are the same for every page, so I build them once as a constant and apply them to each request; applying only reads from them. The load moves into a small private method that takes the BannerItem, which keeps bindData down to filling the page. The cross-fade transition stays on the request, and the title and the click listener are set as before, so ViewClickDispatcher still reaches onItemClick with the same item.

A test should bind a page with a laid-out image view of known size and a large local image, then check that the drawable's intrinsic size is reduced, covers the view on both axes and keeps its aspect ratio. A second case should use an image smaller than the view and expect its own dimensions back. A third, with a cropping scale type and a source of different proportions, would pin down that Glide applies no crop of its own.

@@ -19,7 +19,9 @@
 import com.app.video.R;
 import com.app.video.ViewClickDispatcher;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
@@ -27,6 +29,15 @@
 import model.BannerItem;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
+
+    // Shared by all binds and only read after this point.
+    // AT_LEAST reduces by powers of two while the bitmap still covers the requested size in both
+    // directions, and it never enlarges a small image.
+    // dontTransform stops Glide from cropping or fitting the bitmap to the view's scale type,
+    // which would also replace the strategy above; the view does the final scaling itself.
+    private static final RequestOptions PAGE_IMAGE_OPTIONS = new RequestOptions()
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .dontTransform();
 
     private static void openBannerItem(BannerItem item, View view) {
         // String.valueOf makes a null type compare as the text "null" instead of throwing.
@@ -89,6 +100,19 @@
         openBannerItem(item, view);
     }
 
+    /**
+     * Loads the item's image at a size suited to the view instead of the size of the source file,
+     * so that a large picture costs no more memory and decode time than the page needs.
+     */
+    private static void loadImage(AppCompatImageView image, BannerItem data) {
+        // No override here: Glide takes the size from the view and waits for its layout if the
+        // page is bound before it has been measured.
+        Glide.with(image).load(data.image)
+                .apply(PAGE_IMAGE_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner;
@@ -99,12 +123,7 @@
         MaterialCardView llItemImagesCustomize = holder.findViewById(R.id.llItemImagesCustomize);
         AppCompatImageView image = holder.findViewById(R.id.image);
         AppCompatTextView title = holder.findViewById(R.id.title);
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image is loaded at its full
-        // size.
-        Glide.with(image).load(data.image)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image);
+        loadImage(image, data);
         title.setText(data.title);
         // A new listener is set on each bind, so a reused page always refers to its current item.
         llItemImagesCustomize.setOnClickListener(new ViewClickDispatcher(14, data));
